The short size text for an attachment shows a count of zero for any non-empty file smaller than one kilobyte, which makes a real file look empty. Give such files a meaningful size in bytes, and leave the text for larger and empty files unchanged.

getFileSizeInKb divides fileSize by NUMBER_OF_BYTES with integer division, then divides again for megabytes. When the megabyte count is above zero it becomes the text; otherwise the kilobyte count is used. Nothing handles a positive size below 1024, where both counts truncate to 0. A 700-byte attachment passes the fileSize > 0 check, gets 0 for fileSizeInKb and 0 for fileSizeInMb, and ends up with a text that starts with 0. That contradicts the check just above it, which exists to tell files with content from files without.

I want a third unit at the bottom of the scale, so I test fileSize < NUMBER_OF_BYTES first inside the positive branch and return the exact byte count with a plain word after it. Rounding up to one kilobyte would be shorter, but it would overstate a tiny file and give 1 byte and 1000 bytes the same text. Adding decimals to the kilobyte count would alter the text for larger files too, which nobody needs here. The method already switches to megabytes despite its name, so returning bytes for small sizes fits how it behaves today.

With the new branch, 700 gives "700 bytes" and 1 gives "1 byte", since the singular deserves its own wording. 1023 is the last size to take this path; 1024 fails the comparison and yields a kilobyte count of 1 as before. A size of 3,500,000 still reaches the megabyte branch with a count of 3, and zero or negative sizes still leave the empty string.

A test should pin 1, 1023 and 1024, plus 0. The two comments that describe the size text need to mention bytes, because one says the suffix is always built at run time. Any screen showing this text probably just displays it, but it is worth checking that no caller parses the result.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attachment: its name, type, optional display name, size in bytes and extension.
  * getName prefers the display name. The two size helpers turn the byte count into megabytes or
- * into a short text with a unit suffix built at run time. The object moves through a Parcel in the
+ * into a short text with a unit suffix. Sizes under a kilobyte are given in plain bytes; larger
+ * ones take a suffix built at run time. The object moves through a Parcel in the
  * fixed order name, type, displayName, fileSize, extension. equals and hashCode use all five
  * fields, so equal instances hash alike.
  */
@@ -71,14 +72,19 @@
     /**
      * Integer division truncates at each step. 3,500,000 bytes gives 3417 KB and 3 MB, so the MB
      * count is returned with one suffix. 5,000 bytes gives 4 KB and 0 MB, so the KB count is
-     * returned with another suffix. A size of zero or below returns an empty string.
+     * returned with another suffix. Below 1,024 bytes the KB count would be 0, so the exact number
+     * of bytes is returned instead: a size of 700 gives "700 bytes" and a size of 1 gives "1 byte".
+     * A size of zero or below returns an empty string.
      */
     public String getFileSizeInKb() {
         String kb = "";
         long fileSizeInKb = fileSize / NUMBER_OF_BYTES;
         long fileSizeInMb = fileSizeInKb / NUMBER_OF_BYTES;
         if (fileSize > 0) {
-            if (fileSizeInMb > 0) {
+            if (fileSize < NUMBER_OF_BYTES) {
+                // Whole kilobytes would read as zero here and make the file look empty.
+                kb = fileSize + (fileSize == 1 ? " byte" : " bytes");
+            } else if (fileSizeInMb > 0) {
                 // Decode the obfuscated string literal.
                 short key = (short) (SeedTable.seedInt() ^ 0x1a29);
                 short step = (short) (SeedTable.seedInt() ^ 0x6087);
